The font list test reads as one long block in which fixture plumbing and the behaviour under test are tangled together. An anonymous main-looper Handler sits inline before the try. The bundled font is copied out of the zip by hand. The chain `FontManager.getFontStatus(x).fontStatus` appears three times, and the byte comparison spells out both reads in full.

The steps of the font path should read plainly and in order: check the version, download, compare, and fail on a missing font. Every existing assertion, wait and cleanup must stay exactly as strong as it is today.

The single test method does three jobs at once. It builds a recording Handler as an anonymous class with its own explanatory comment. It prepares the server's fonts folder by creating it, asserting the creation and copying DejaVuSans out of the zip into "Serif Book.ttf". It also drives FontManager through the version check, the download, the repeat check and the failed download. The plumbing takes up most of the first screen, so the part that matters starts well down the method. The repeated status chain and the long byte comparison line then make the assertions harder to scan.

The cause is that each setup step was written inline once and the accessors were never named. Nothing is broken. The test is just harder to read and to extend than it needs to be. For example, a second served font would mean copying the whole zip block again.

I want to move each piece of plumbing into a small private static helper at the bottom of the class and keep the one test method. The first helper builds the recording handler from the events list. The second copies the bundled font into the server's fonts folder under a given name and returns the file. The third returns the current FontStatus of a FontInfo. The fourth asserts that two files hold the same bytes. The test body then becomes a plain sequence: register the listener, check the version, download, compare, check again, and fail on the missing font.

I considered going further. The server, the events list and the listener could become fields, with @Before and @After replacing the try/finally. That looks tidier, but it would re-indent the whole body for no gain in what is checked. It would also invite splitting the method into several tests. FontManager holds static state: piFontChanged is static, and the catalogue and known version probably live there or in preferences. The second checkFontVersion only proves "same version fetches no catalogue" because it runs after the first one in the same method. Splitting would make that assertion depend on test order, so I keep the single method and its try/finally.

The recorder helper keeps the exact behaviour. It builds a Handler on Looper.getMainLooper(). A message whose what equals FontManager.WhatFontStatus is recorded as its FontStatusInfo's fontStatus, and anything else is recorded as msg.what. The comment that explained this moves onto the helper's doc. The listener is still created before the try, and it is still added after the font file exists and removed in the finally.

The font-serving helper takes the CloudTestServer and the file name. It builds the fonts folder as new File(cloud.dataDir, "files/fonts") and keeps assertTrue(fonts.mkdirs()) together with its comment about the fresh data directory. It then copies "Fonts/DejaVuSans.ttf" from "src/main/assets/Fonts.zip" under the given name inside try-with-resources, as before. One edge case follows: calling it twice against the same server would fail the mkdirs assertion. That is the same assumption the inline code made. It holds here because the method calls it once per fresh server. The URL-encoding comment stays at the call site, because it concerns the space in "Serif Book.ttf" and the later request count, not the copying.

The status helper returns FontManager.getFontStatus(font).fontStatus. It replaces three places: the NotExists check after the catalogue arrives, the waitFor condition for IsAvailable, and the final NotExists check for the missing font. Take the serif font right after the catalogue wait. The old line compares FontManager.FontStatus.NotExists with getFontStatus(serif).fontStatus. The new line compares it with statusOf(serif), which evaluates the same call, so both give NotExists. In the waitFor lambda, statusOf(serif) == FontManager.FontStatus.IsAvailable is the same enum identity comparison as before. It turns true only when the downloaded file is available.

The byte helper takes the served file and the downloaded file and calls assertArrayEquals on Files.readAllBytes of each path. The downloaded file is still built as new File(FontManager.getFontFile(serif)). Its path is still checked beforehand to equal ImageDirectories.fontsDir + "Serif Book.ttf". The expected argument is still the served file, so a short or altered download still fails on the same array comparison.

Everything else stays as is. The imports for InputStream, ZipFile, Files, assertArrayEquals and assertTrue are still used, now inside the helpers, and nothing new is needed. The event sequence check still expects WhatFontList, then Downloading, then IsAvailable. The single GET of "/fonts/Serif%20Book.ttf" is still asserted. The version endpoint is still awaited at two hits and the catalogue endpoint still asserted at one. The missing-font case still waits for a toast and checks the text "Download failed, please check the network".

The file's header comment describes the scenario, not the layout, so it stays true. The helpers are private static and take everything they need as parameters. They depend on no instance state of the test and do not call FontManager's registration methods, so the order of side effects is unchanged. The server starts, the folder is created and filled, the listener is registered, and cleanup runs in the finally even when an assertion fails.

@@ -39,36 +39,22 @@
     public void catalogueStatesAndDownload() throws Exception {
         CloudTestServer cloud = new CloudTestServer();
         List<Object> events = new ArrayList<>();
-        // Records a status message as its FontStatus and any other message as its what code, so
-        // the whole sequence compares as one list.
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                events.add(msg.what == FontManager.WhatFontStatus ? ((FontManager.FontStatusInfo) msg.obj).fontStatus : msg.what);
-            }
-        };
+        Handler listener = recorder(events);
         try {
-            File fonts = new File(cloud.dataDir, "files/fonts");
-            // mkdirs returns true only if it created the folder, which holds for the fresh data
-            // directory.
-            assertTrue(fonts.mkdirs());
             // The space in the file name must be URL-encoded on request, which the count of "GET
             // /fonts/Serif%20Book.ttf" checks.
-            File served = new File(fonts, "Serif Book.ttf");
-            try (ZipFile zip = new ZipFile("src/main/assets/Fonts.zip"); InputStream in = zip.getInputStream(zip.getEntry("Fonts/DejaVuSans.ttf"))) {
-                Files.copy(in, served.toPath());
-            }
+            File served = serveBundledFont(cloud, "Serif Book.ttf");
             FontManager.piFontChanged.addHandler(listener);
 
             FontManager.checkFontVersion(true);
             waitFor(() -> FontManager.getFontInfos().items.size() == 1);
             Font.FontInfo serif = FontManager.getFontInfos().items.get(0);
-            assertEquals(FontManager.FontStatus.NotExists, FontManager.getFontStatus(serif).fontStatus);
+            assertEquals(FontManager.FontStatus.NotExists, statusOf(serif));
 
             FontManager.downloadFont(serif);
-            waitFor(() -> FontManager.getFontStatus(serif).fontStatus == FontManager.FontStatus.IsAvailable);
+            waitFor(() -> statusOf(serif) == FontManager.FontStatus.IsAvailable);
             assertEquals(ImageDirectories.fontsDir + "Serif Book.ttf", FontManager.getFontFile(serif));
-            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(FontManager.getFontFile(serif)).toPath()));
+            assertSameBytes(served, new File(FontManager.getFontFile(serif)));
             // Exactly three messages are expected: one catalogue message, then Downloading, then
             // IsAvailable.
             waitFor(() -> events.size() == 3);
@@ -90,7 +76,7 @@
             FontManager.downloadFont(missing);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Download failed, please check the network", ShadowToast.getTextOfLatestToast());
-            assertEquals(FontManager.FontStatus.NotExists, FontManager.getFontStatus(missing).fontStatus);
+            assertEquals(FontManager.FontStatus.NotExists, statusOf(missing));
         } finally {
             // piFontChanged is a static field of FontManager, so the listener is removed to keep
             // it from later tests.
@@ -98,4 +84,40 @@
             cloud.stop();
         }
     }
+
+    /**
+     * A handler on the main looper that records a status message as its FontStatus and any other
+     * message as its what code, so the whole sequence compares as one list.
+     */
+    private static Handler recorder(List<Object> events) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                events.add(msg.what == FontManager.WhatFontStatus ? ((FontManager.FontStatusInfo) msg.obj).fontStatus : msg.what);
+            }
+        };
+    }
+
+    /** Copies DejaVuSans from the bundled Fonts.zip into the server's fonts folder under the given name. */
+    private static File serveBundledFont(CloudTestServer cloud, String name) throws Exception {
+        File fonts = new File(cloud.dataDir, "files/fonts");
+        // mkdirs returns true only if it created the folder, which holds for the fresh data
+        // directory.
+        assertTrue(fonts.mkdirs());
+        File served = new File(fonts, name);
+        try (ZipFile zip = new ZipFile("src/main/assets/Fonts.zip"); InputStream in = zip.getInputStream(zip.getEntry("Fonts/DejaVuSans.ttf"))) {
+            Files.copy(in, served.toPath());
+        }
+        return served;
+    }
+
+    /** The status FontManager reports for the font now. */
+    private static FontManager.FontStatus statusOf(Font.FontInfo font) {
+        return FontManager.getFontStatus(font).fontStatus;
+    }
+
+    /** Checks that the downloaded file holds exactly the bytes that were served. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
 }
